The calendar chooser always offers creating, editing and deleting calendars next to choosing one. Some flows only need the user to pick an existing calendar, and there the management buttons are a distraction and a risk, since a calendar can be deleted by accident while the user only meant to select. Whoever starts the chooser should be able to ask for a choose-only screen that shows just the list and the continue button. Existing ways of starting the chooser must behave exactly as they do now, with management available.

Today the fragment wires four buttons in `onViewCreated`: continue, create, edit and delete. The create button is always visible. The edit container becomes visible whenever a calendar is selected, through `showEditButtons`. The delete container follows `updateDeleteContainer`, which hides it only outside root mode when the selection is the current top calendar. Nothing in the argument bundle built by `newArguments` switches management off as a whole. The bundle carries the "root" flag and the calendar arguments.

So every caller gets a full management screen, whether it wants one or not. Root mode changes what continue does, persisting the id versus navigating back. Apart from whether the calendar in use can be deleted, it says nothing about whether the user may alter calendars. A caller that only wants a selection has no way to say so. The cleanest place to express it is the same place the root flag lives: the fragment's arguments.

I plan a second boolean in the arguments, read in `onViewCreated` right after "root", and kept in a field `allowManage` next to `rootMode`. The field defaults to true. The bundle is read with `getBoolean("allowManage", true)`, so arguments built before this option existed, or restored from an older saved state, keep management on. This matters because arguments survive process death together with the fragment.

For the factory, the existing two-argument `newArguments` must keep its signature and result. Two places in the program call `newArguments(true, null)`, one in the navigation activity and one in the dashboard. I keep that method and have it delegate to a new three-argument version with `allowManage` set to true. The three-argument version writes both keys, then the calendar arguments, exactly as before. For `newArguments(true, null)` the bundle today holds root=true plus whatever `createArgumentsForCalendar(null)` adds. Afterwards it holds the same entries plus allowManage=true. That extra key only confirms the default the fragment would assume anyway.

Next is where the flag takes effect. I considered one simple route, hiding the three containers once in `onViewCreated` and leaving the rest alone. It does not hold. `showEditButtons` sets the edit container to VISIBLE unconditionally. It is called from `onCalendarSelected`, from `onCalendarsLoaded`, and from the reload listener after a create or edit result, which probably calls it directly as well. Any of those would reveal the buttons again. So the visibility logic itself has to respect the flag.

In `showEditButtons` the edit container becomes visible only when `allowManage` is true, and otherwise GONE. It then calls `updateDeleteContainer` and `updateContinueButton` as now, so the continue button keeps tracking the selection in both modes. `updateDeleteContainer` gets an early branch: without management it sets the delete container to GONE and returns. This skips the root-mode comparison that follows. That comparison also dereferences `calendarView.getCalendar()`, so skipping it is harmless. `hideEditButtons` already hides both containers and needs nothing new.

The create button is not touched by those helpers. I set its visibility once in `onViewCreated` after the listeners are attached: VISIBLE with management, GONE without. Nothing else in the fragment changes the create button's visibility, so setting it once is enough. Its initial state from the layout is probably visible, and with the default flag I set it to VISIBLE explicitly, which changes nothing.

I also guard `onClick`. Hidden views do not normally receive clicks. Still, the click handler is the single gate to `confirmDelete` and to starting `CreateCalendarFragment`, and a choose-only screen should never reach them. I add a branch after the continue branch. When `allowManage` is false, any remaining click is ignored. The continue branch stays first and untouched, so choosing works the same in both modes. `ClickDebouncer.disableTemporarily` still runs first for every click, as now.

Root mode and choose-only mode are independent. A caller may ask for root=true with management off. Then continue persists the id through `calendarSettings.setCalendarId` and stays on screen, and the user cannot delete or create. With root=false and management off, continue sets top and base calendar and navigates back, and `releaseLock` runs before that as today.

An example. Start the chooser with `newArguments(false, cal, false)` where cal has id 5 and is also the top calendar. Today's code, given the equivalent two-argument call, would show create, show edit, and hide delete, because root mode is off and the selection equals the top calendar. Continue would be visible because a calendar is selected. With the new lines, create, edit and delete are all GONE and continue is visible. Selecting a calendar with id 7 afterwards fires `onCalendarSelected` and then `showEditButtons`. The edit and delete containers stay GONE, and continue stays visible.

A second example is the default path, `newArguments(true, null)`, with top calendar id 5. `allowManage` reads as true. Create is visible. The selection starts as the top calendar, so `showEditButtons` makes edit visible. Delete is visible because root mode skips the in-use check. Continue is hidden because the selection equals the top calendar. That is the same as today.

There are edge cases around results and reloads. `onActivityResult` with request code 1 can only come from create or edit. Those are unreachable without management, so that path simply does not occur. `onCalendarsLoaded` still chooses between `showEditButtons` and `hideEditButtons` by whether the selection survives the reload, and both now leave the management containers hidden in choose-only mode. Saved instance state is unaffected. The flag comes from the arguments, which the framework restores, and the "currentCalendar" key logic is unchanged. The loading panel probably still treats this fragment specially by its class through an instanceof check, and that also stays the same.

A test should pin several things down. The two-argument factory yields allowManage true. The three-argument factory stores the flag it is given. A bundle without the key is read as management allowed. With the flag false, create, edit and delete stay GONE after a selection change and after a calendar reload. A click on the delete or create button is ignored in that mode, while continue still sets the top and base calendar. With the flag true, every visibility rule must match the current behaviour, including the hidden delete button for the in-use calendar outside root mode. I update the comments that describe the factory keys and `showEditButtons` so they mention the new condition.

@@ -68,6 +68,12 @@
 	private boolean rootMode;
 
 	/**
+	 * Bool that tells whether the user may create, edit and delete calendars here. When false, the fragment only
+	 * offers choosing among the existing calendars.
+	 */
+	private boolean allowManage = true;
+
+	/**
 	 * Preferences of the app.
 	 */
 	private Preferences calendarSettings;
@@ -124,6 +130,13 @@
 	 */
 	private void updateDeleteContainer()
 	{
+		// Without management nothing can be deleted here.
+		if (!this.allowManage)
+		{
+			this.deleteContainer.setVisibility(View.GONE);
+			return;
+		}
+
 		// Outside of root mode the calendar which is currently in use cannot be deleted.
 		AndroidCalendar base = this.getTopCalendar();
 
@@ -208,11 +221,12 @@
 	}
 
 	/**
-	 * Show the edit and delete button container.
+	 * Show the edit and delete button container, unless managing calendars is disabled. The continue button is
+	 * updated in both cases.
 	 */
 	final void showEditButtons()
 	{
-		this.editContainer.setVisibility(View.VISIBLE);
+		this.editContainer.setVisibility(this.allowManage ? View.VISIBLE : View.GONE);
 
 		this.updateDeleteContainer();
 		this.updateContinueButton();
@@ -336,6 +350,12 @@
 				this.navigateBack();
 			}
 		}
+		else if (!this.allowManage)
+		{
+			// Create, edit and delete are unavailable when managing calendars is disabled, so any other
+			// click is ignored.
+			return;
+		}
 		else if (clickedView == this.deleteButton)
 		{
 			this.confirmDelete();
@@ -367,9 +387,24 @@
 	 */
 	public static Bundle newArguments(final boolean isRoot, final AndroidCalendar currentCal)
 	{
+		return newArguments(isRoot, currentCal, true);
+	}
+
+	/**
+	 * Returns a new argument bundle which can be used to start this fragment.
+	 *
+	 * @param isRoot      If this is true, the chosen calendar is set as the active one.
+	 * @param currentCal  The calendar which is currently selected.
+	 * @param allowManage If this is false, the create, edit and delete buttons are hidden and the user can only
+	 *                    choose among the existing calendars.
+	 * @return A bundle containing the fragments' arguments.
+	 */
+	public static Bundle newArguments(final boolean isRoot, final AndroidCalendar currentCal, final boolean allowManage)
+	{
 		Bundle args = new Bundle();
-		// The "root" key is read back when the view is created.
+		// The "root" and "allowManage" keys are read back when the view is created.
 		args.putBoolean("root", isRoot);
+		args.putBoolean("allowManage", allowManage);
 		args.putAll(BaseCalendarFragment.createArgumentsForCalendar(currentCal));
 		return args;
 	}
@@ -388,6 +423,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		this.rootMode = this.getArguments().getBoolean("root");
+		// Arguments without the key keep managing calendars enabled.
+		this.allowManage = this.getArguments().getBoolean("allowManage", true);
 
 		this.calendarView = (CalendarView) view.findViewById(tk.beldavio.icalimportexport.R.id.fragment_choose_calendar_calendar_view);
 		this.createButton = view.findViewById(tk.beldavio.icalimportexport.R.id.fragment_choose_calendar_create);
@@ -404,6 +441,9 @@
 		this.deleteButton.setOnClickListener(this);
 		this.createButton.setOnClickListener(this);
 		this.editButton.setOnClickListener(this);
+
+		// Creating is only offered when managing calendars is allowed.
+		this.createButton.setVisibility(this.allowManage ? View.VISIBLE : View.GONE);
 
 		AndroidCalendar currentCalendar;
 		// A fresh start shows the current top calendar. A restore uses the saved selection
